A goal row in the planner detail shows a chip for every token, however many there are. A goal with a long token list becomes a tall block of chips that pushes the rest of the plan off screen. A goal row should show at most six chips at first. When there are more tokens than that, the last chip should read "+N" for the number left out, and tapping it should reveal them all. Each time a row is bound it should start short again. Rows with six tokens or fewer, and rows with none, should look as they do now.

Today setTokens hides the label and the group for an empty list. Otherwise it clears the chip group, sorts the tokens by lowercase text and runs forEach over the whole sorted list, inflating view_planner_goal once per token and adding the result to the group. Nothing between sortedBy and forEach limits the number, so the height of the row follows directly from the length of the list. For a goal with two or three tokens that is fine. For one with fifteen, the row becomes mostly chips, and the reader has to scroll past all of them to reach the next element.

I want a fixed ceiling on the chips a freshly bound row shows, and a way to get at the rest from the row itself. Cutting the list silently would be worse than the tall row, because the user could not tell that tokens are missing. So the last place goes to a chip that counts what is left out and opens the full list when tapped. Limiting the group's height instead would cut chips off at an arbitrary line and give no count. Having the adapter shorten the list would put a display decision outside the class that draws the chips, and the holder would then no longer know the total.

The ceiling is MAX_CHIPS, set to 6, and it counts the "+N" chip as well. If the list has at most six tokens, all of them are shown. If it has more, five are shown and the sixth chip carries the rest. Because the counter takes one of the six places, it always stands for at least two tokens, so there is never a "+1" chip occupying the space the hidden token could have used. Take nine tokens named a to i: the present lines give nine chips, while the new ones give A to E followed by "+4". Seven tokens give five chips and "+2", and six still give six chips with no counter.

The cut has to come after the sort. With take placed behind sortedBy, the visible chips are the first five in the order the user already sees, and expanding continues that order instead of reshuffling it. Taking the first five of the incoming list would pick whichever tokens happened to arrive first, and those could move apart once the others appear.

Expansion is the delicate part, because holders are reused. If the holder kept a flag, a row opened for one goal could show up opened for another. I therefore keep setTokens with its current signature, make it always start collapsed, and move the drawing into a private showTokens that takes expanded as an argument. The tap calls showTokens again with the same views and tokens and expanded set to true, and the existing removeAllViews call clears the short set first. The price is that rebinding an opened row closes it again, which I accept as the simple and predictable rule. PlannedElementAdapter creates this holder for ACTION_GOAL, and its call to setTokens needs no change.

The counter chip differs from its neighbours in two ways. The token chips call setEnsureMinTouchTargetSize(false) because they are not clickable; this one is meant to be tapped, so it does not make that call. I also switch off isCheckable, so that a tap can never leave a checked mark should the layout's style allow one. It has no token and so no token colour, and it keeps whatever colours the layout gives it. If the adapter also puts a click listener on the whole row, a tap on the counter probably will not reach it, which is the behaviour I want, but that is worth checking on a device.

A test should pin the boundary: six tokens give six children and no counter, seven give six children with the last one reading "+2". It should then click that last child and expect seven chips in sorted order with no counter. Finally it should call setTokens again on the same holder with a long list and expect the short form, since that is the case holder reuse would otherwise break.

@@ -2,7 +2,8 @@
  * Holds a goal row binding and fills a chip group with one chip per token. setTokens hides both
  * the label and the group when the list is empty. Otherwise it clears the old chips, sorts the
  * tokens case-insensitively and inflates one chip for each, colored from the palette by the
- * token's color.
+ * token's color. A long list is cut short and ends in a "+N" chip for the tokens left out; tapping
+ * that chip shows all of them until the next binding.
  */
 package be.garvevel.mobile.modules.planner.detail.views
 
@@ -32,6 +33,17 @@
         chipGroup: ChipGroup,
         tokens: List<TokenViewItem>
     ) {
+        // Every binding starts collapsed, so a reused holder never shows the expansion of
+        // another goal.
+        showTokens(text, chipGroup, tokens, expanded = false)
+    }
+
+    private fun showTokens(
+        text: TextView,
+        chipGroup: ChipGroup,
+        tokens: List<TokenViewItem>,
+        expanded: Boolean
+    ) {
         if (tokens.isEmpty()) {
             text.makeGone()
             chipGroup.makeGone()
@@ -41,10 +53,14 @@
             // Holders are reused, so without clearing, chips from an earlier binding would stay
             // and pile up.
             chipGroup.removeAllViews()
+            // The "+N" chip takes one of the places, so it always stands for at least two tokens.
+            val visibleCount =
+                if (expanded || tokens.size <= MAX_CHIPS) tokens.size else MAX_CHIPS - 1
             // Sorting uses lowercase text in the default locale; for example, "beta" and "Alpha"
             // show as ALPHA then BETA.
             tokens
                 .sortedBy { it.text.lowercase(Locale.getDefault()) }
+                .take(visibleCount)
                 .forEach { token ->
                     (View.inflate(itemView.context, R.layout.view_planner_goal, null) as Chip)
                         .apply {
@@ -60,7 +76,24 @@
                             chipGroup.addView(this)
                         }
                 }
+            if (visibleCount < tokens.size) {
+                // This chip is meant to be tapped, so unlike the token chips it keeps the minimum
+                // touch size.
+                val moreChip =
+                    View.inflate(itemView.context, R.layout.view_planner_goal, null) as Chip
+                moreChip.text = "+${tokens.size - visibleCount}"
+                moreChip.isCheckable = false
+                moreChip.setOnClickListener {
+                    showTokens(text, chipGroup, tokens, expanded = true)
+                }
+                chipGroup.addView(moreChip)
+            }
         }
     }
 
+    companion object {
+        // Most chips a collapsed row shows, including the "+N" chip.
+        private const val MAX_CHIPS = 6
+    }
+
 }
